The view can only travel along one axis at a time. Each movement direction has its own bit, so asking for up and left together by combining the two flags looks natural, yet setDirection silently ignores it and the view carries on as before. Combined vertical and horizontal directions should move the view diagonally, for both the downward and the forward camera, in manual movement and in cruise. Forward cruise should still turn back at each limit, separately per axis. Single directions, stop, full correction and contradictory combinations must behave as they do now, and getDirection keeps reporting the horizontal part.

The direction constants are laid out as bit flags: up is 1, down is 1<<4, left is 1<<8, and the values listed beside them never overlap. That layout invites a caller to write up OR left. setDirection, however, compares its argument with == against each constant in turn and has no final else, so a combined value falls through every branch and neither axis field changes. The caller gets no movement and no sign that the request was dropped.

The storage is already fit for more. The horizontal and vertical axes live in separate fields, m_moveDirectRightOrLeft and m_moveDirectUpOrDown, both starting at MOVE_DIRECTION_NONE. What keeps the view on one axis is that every single-direction branch of setDirection writes NONE to the other field, and that each movement method looks at left and right only in the else of its up and down tests. Both halves have to change. Accepting the combination in setDirection alone would store up and left, and the movement methods would then move up and never reach left.

So I split the argument by axis in setDirection. ALL and NONE stay special, because each one sets both fields to the same value. For anything else I mask out the vertical bits and the horizontal bits, and an axis with no bit set becomes NONE. A single direction therefore gives exactly the pair of fields it gives today: left alone yields LEFT and NONE, up alone yields NONE and UP.

Take MOVE_DIRECTION_UP | MOVE_DIRECTION_LEFT, which is 257, on a fresh object. Today 257 equals none of the constants, so both fields remain NONE and the view counts as stopped. With the split, 257 masked by up and down (17) gives 1, and masked by left and right (4352) gives 256. The two parts add back up to 257, so the vertical field becomes UP and the horizontal field becomes LEFT.

Some values still have no sensible meaning, and those should keep being ignored as they are now. Up with down is 17, which fills the vertical mask completely, and left with right does the same on the other axis. A direction mixed with NONE or ALL, such as 65537, has bits outside both masks, so the parts no longer equal the argument. Zero matches nothing today either, and it needs its own test because its empty parts would otherwise pass and stop the view. In all these cases the state is left alone.

An alternative is to add four new constants for the diagonals and give each its own branch. That suits the existing chain, but it makes callers learn extra names for something the bits already express, and it adds four branches to the six already there. Masking gives all four diagonals from the existing flags and keeps the meaning of every current constant.

In the downward methods the change is simple. ImageProc.up and ImageProc.down work on verticalPos, while ImageProc.left and ImageProc.right work on angle, so the two moves touch different state and can follow one another in the same frame. I turn the else into an independent test of the horizontal field. Manual movement keeps angleStep and its log lines. Cruise keeps reducing cruiseAngleStep by 0.02 while it is above 1.85, and it still does so only when the angle actually turns.

Forward cruise needs more care, because imagProc_CamCruise2 does three things per branch: it moves, it flips the direction when ImageProc reports zero, and it lowers step before returning at once. The early return is what makes a diagonal impossible there. I keep the moves and the flips where they are, and record in two local booleans which axes moved. Since each flip writes only its own axis field, a diagonal cruise that reaches the top turns to down while still going left, and the horizontal limit later turns left into right on its own.

The slowdown has to happen once per frame rather than once per axis. Starting from a step of 25, an up cruise today uses 25 on the first frame, leaves 24, and reaches the floor of 15 after 10 frames. If I left a decrement in each branch, a diagonal would lose 2 per frame and reach 15 after 5 frames, and the horizontal move would use a smaller step than the vertical one in the same frame. Moving the decrement below both axes gives both moves the same 25, leaves 24, and keeps the 10 frames. If neither axis moves, step stays put, as it does now.

The return value of imagProc_CamCruise2 doubles as the render flag: cruiseCamForward hands it to reverseBitmap2, with 1 for a horizontal move, 0 otherwise, and a negative value for the uninitialised case. A diagonal has to choose one. I use 1 whenever the horizontal axis moves. The comment in imagProcStop says the forward camera at rest is rendered from both positions with that same flag fixed at 1, so 1 is evidently fine for a view displaced on both axes, and stopping after a diagonal should not switch rendering modes. What the native side does with the flag is not something I can confirm from the Java, so a diagonal on the forward camera should be checked on real frames.

Manual forward movement follows the same rule. directionFlag starts at 0 and is set to 1 only in the left and right branches, so once those branches no longer sit behind the vertical ones, a diagonal gets 1 without further work, and a purely vertical move still renders with 0.

I considered scaling the step on diagonals so the view covers the same distance per frame as on a straight move. I leave it out. On the downward camera one axis is a position and the other an angle, so there is no common length to preserve, and a caller who holds up and left most likely expects each axis to run at its usual pace.

getDirection returns only the horizontal field. I keep that, since callers probably compare its result with the left and right constants, and a combined value would break such a comparison. What changes is when it can report something: during an up-left move it now returns MOVE_DIRECTION_LEFT, where its comment promises NONE for any vertical move. The comment has to say that NONE applies to purely vertical moves. The other comments that speak of a single moving axis need the same correction.

One timing detail is worth knowing. setDirection writes the two fields one after the other without a lock, today as well as afterwards. If it is called on a different thread from the frame work, a frame falling between the two writes could see a mix of old and new directions. Previously the vertical part won in such a mix; now that one frame could move on both axes. The next frame is right again, so I do not add locking here.

Tests should pin down the state logic first: each single flag, NONE and ALL give the same getDirection result as before, 257 gives LEFT, and 17, 4352, 65537 and 0 leave a previously set direction in place. With ImageProc replaced by a fake, a forward cruise frame at up-left should call both up2 and left2 with a step of 25, return 1 and leave step at 24. A zero from up2 should change only the vertical direction. A downward diagonal frame should call up and left once each, and a purely vertical forward frame should still render with flag 0.

@@ -30,8 +30,8 @@
     private static YuYanOperate mInstance= null;
     private final String TAG="YuYanOperate";
     /**
-     * The horizontal and vertical axes are stored separately, but setDirection keeps at most one
-     * of them moving: the other axis is set to NONE unless both are NONE or both are ALL.
+     * The horizontal and vertical axes are stored separately and may move at the same time, which
+     * gives a diagonal move. An axis that is not moving is NONE; ALL is only ever set on both.
      */
     private int m_moveDirectRightOrLeft=MOVE_DIRECTION_NONE;
     private int m_moveDirectUpOrDown=MOVE_DIRECTION_NONE;
@@ -100,7 +100,9 @@
 
     /**
      * Each flag sits in its own 4-bit group (1, 16, 256, 4096, 65536, 1048576). setDirection
-     * compares with ==, so an OR of two flags matches no branch and leaves the state unchanged.
+     * accepts one vertical flag ORed with one horizontal flag as a diagonal move, e.g.
+     * MOVE_DIRECTION_UP | MOVE_DIRECTION_LEFT. Opposite flags together, or NONE or ALL mixed with
+     * any other flag, leave the state unchanged.
      */
     public static final int MOVE_DIRECTION_UP = 1;
     public static final int MOVE_DIRECTION_DOWN = 1<<4;
@@ -141,7 +143,8 @@
             return bitmap;
         preProc(bitmap);
         int direction=imagProc_CamCruise2(bitmap);
-        // imagProc_CamCruise2 returns 1 for a horizontal move and 0 otherwise, and that value
+        // imagProc_CamCruise2 returns 1 when the horizontal axis moves, alone or in a diagonal,
+        // and 0 otherwise, and that value
         // becomes the flag for reverseBitmap2. A negative result returns the input frame
         // unchanged.
         if(direction>=0)
@@ -171,7 +174,8 @@
         return m_corWidthAll;
     }
     /**
-     * Reports only the horizontal axis; while moving up or down this is MOVE_DIRECTION_NONE.
+     * Reports only the horizontal axis: MOVE_DIRECTION_NONE while moving purely up or down, and
+     * the left or right part while moving diagonally.
      */
     public int getDirection()
     {
@@ -198,7 +202,7 @@
         bitmap.getPixels(m_pixels, 0, m_w, 0, 0, m_w, m_h);
         m_effImg = ImageProc.getEffectiveImg(m_pixels, m_w, m_h, m_effImg, m_rect, m_length,m_roi);
         // The downward camera is rendered by angle and verticalPos. The forward camera is rendered
-        // by both positions with flag fixed at 1, the same flag a horizontal move uses.
+        // by both positions with flag fixed at 1, the same flag a horizontal or diagonal move uses.
         if(m_camDirection== CAM_DIRECTION_DWON) {
             ImageProc.reversePartCorrection(m_effImg, m_rgbaDst, verticalPos.intValue(), angle, y2xRatio);
         }
@@ -226,92 +230,88 @@
         {
             ImageProc.down(verticalPos,step,verticalPos.intValue());
         }
-        else {
-            if (m_moveDirectRightOrLeft == MOVE_DIRECTION_LEFT) {
-
-                ImageProc.left(angle, cruiseAngleStep, angle);
-
-                // Slows horizontal cruising: starting at 3.5 and losing 0.02 per frame, the step
-                // stops shrinking after 83 frames, near 1.84, the first value not above 1.85.
-                // setCruiseAngleStep restores 3.5.
-                if (cruiseAngleStep > 1.85) {
-                    cruiseAngleStep -= 0.02;
-                }
-            } else if (m_moveDirectRightOrLeft == MOVE_DIRECTION_RIGHT) {
-                ImageProc.right(angle, cruiseAngleStep, angle);
-                if (cruiseAngleStep > 1.85) {
-                    cruiseAngleStep -= 0.02;
-                }
-            }
-        }
-
-    }
-
-
-
-
-    //前视续行展画函数，返回-1表示未初始化，1表示左右移动，0表示其他
+
+        // Tested apart from the vertical axis, so a diagonal cruise changes verticalPos and angle
+        // in the same frame.
+        if (m_moveDirectRightOrLeft == MOVE_DIRECTION_LEFT) {
+
+            ImageProc.left(angle, cruiseAngleStep, angle);
+
+            // Slows horizontal cruising: starting at 3.5 and losing 0.02 per frame, the step
+            // stops shrinking after 83 frames, near 1.84, the first value not above 1.85.
+            // setCruiseAngleStep restores 3.5.
+            if (cruiseAngleStep > 1.85) {
+                cruiseAngleStep -= 0.02;
+            }
+        } else if (m_moveDirectRightOrLeft == MOVE_DIRECTION_RIGHT) {
+            ImageProc.right(angle, cruiseAngleStep, angle);
+            if (cruiseAngleStep > 1.85) {
+                cruiseAngleStep -= 0.02;
+            }
+        }
+
+    }
+
+
+
+
+    //前视续行展画函数，返回-1表示未初始化，1表示左右移动(含斜向移动)，0表示其他
     public int imagProc_CamCruise2(Bitmap bitmap)
     {
 
         if (!bIsInit) {
             return -1;
         }
+        boolean movedVertical=false;
+        boolean movedHorizontal=false;
+
         if(m_moveDirectUpOrDown==MOVE_DIRECTION_UP)
         {
-
+            movedVertical=true;
             // A zero result from up2 reverses the direction, so cruising bounces between the
-            // vertical limits instead of stopping. With step starting at 25, it reaches its floor
-            // of 15 after 10 frames.
+            // vertical limits instead of stopping. Only the vertical axis turns back; a diagonal
+            // cruise keeps its horizontal direction.
             if(ImageProc.up2(verticalPos,step,m_length,m_corHeight,verticalPos.intValue())==0)
             {
                 m_moveDirectUpOrDown=MOVE_DIRECTION_DOWN;
             }
-            if(step>15)
-                step--;
-            return 0;
         }
         else if(m_moveDirectUpOrDown==MOVE_DIRECTION_DOWN)
         {
-
+            movedVertical=true;
             if(ImageProc.down2(verticalPos, step,verticalPos.intValue())==0)
             {
                 m_moveDirectUpOrDown=MOVE_DIRECTION_UP;
             }
-            if(step>15)
-                step--;
-            return 0;
-
-        }
-        else
-        {
-            if(m_moveDirectRightOrLeft==MOVE_DIRECTION_LEFT)
+        }
+
+        if(m_moveDirectRightOrLeft==MOVE_DIRECTION_LEFT)
+        {
+            movedHorizontal=true;
+            // Same bounce as the vertical case: a zero result from left2 or right2 switches to
+            // the opposite horizontal direction.
+            if(ImageProc.left2(horizontalPos,step,m_length,m_corWidth,horizontalPos.intValue())==0)
             {
-                // Same bounce as the vertical case: a zero result from left2 or right2 switches to
-                // the opposite horizontal direction.
-                if(ImageProc.left2(horizontalPos,step,m_length,m_corWidth,horizontalPos.intValue())==0)
-                {
-                    m_moveDirectRightOrLeft= MOVE_DIRECTION_RIGHT;
-                }
-                if(step>15)
-                    step--;
-                return 1;
-            }
-            else if(m_moveDirectRightOrLeft==MOVE_DIRECTION_RIGHT)
+                m_moveDirectRightOrLeft= MOVE_DIRECTION_RIGHT;
+            }
+        }
+        else if(m_moveDirectRightOrLeft==MOVE_DIRECTION_RIGHT)
+        {
+            movedHorizontal=true;
+            if(ImageProc.right2(horizontalPos,step,horizontalPos.intValue())==0)
             {
-                if(ImageProc.right2(horizontalPos,step,horizontalPos.intValue())==0)
-                {
-                    m_moveDirectRightOrLeft= MOVE_DIRECTION_LEFT;
-                }
-                if(step>15)
-                    step--;
-                return 1;
-            }
-
-        }
-        // Reached when the vertical axis is NONE or ALL and the horizontal axis is not LEFT or
-        // RIGHT; the caller then renders with flag 0.
-        return 0;
+                m_moveDirectRightOrLeft= MOVE_DIRECTION_LEFT;
+            }
+        }
+
+        // Lowered once per frame, after both axes have used the same step, so a diagonal slows
+        // down at the same rate as a straight move. With step starting at 25, it reaches its
+        // floor of 15 after 10 frames.
+        if((movedVertical||movedHorizontal)&&step>15)
+            step--;
+
+        // 0 covers a purely vertical move and no move at all; the caller then renders with flag 0.
+        return movedHorizontal?1:0;
     }
 
     /* camera down 展画函数*/
@@ -335,19 +335,17 @@
             Log.e(TAG,"MOVE_DIRECTION_DOWN");
             ImageProc.down(verticalPos, step,verticalPos.intValue());
         }
-        else
-        {
-            if(m_moveDirectRightOrLeft==MOVE_DIRECTION_LEFT)
-            {
-                Log.e(TAG,"MOVE_DIRECTION_LEFT angle = "+angle+",angleStep = "+angleStep);
-                ImageProc.left(angle, angleStep,angle);
-            }
-            else if(m_moveDirectRightOrLeft==MOVE_DIRECTION_RIGHT)
-            {
-                Log.e(TAG,"MOVE_DIRECTION_RIGHT angle = "+angle+",angleStep = "+angleStep);
-                ImageProc.right(angle, angleStep,angle);
-            }
-
+
+        // Independent of the vertical axis: a diagonal move does both before rendering once.
+        if(m_moveDirectRightOrLeft==MOVE_DIRECTION_LEFT)
+        {
+            Log.e(TAG,"MOVE_DIRECTION_LEFT angle = "+angle+",angleStep = "+angleStep);
+            ImageProc.left(angle, angleStep,angle);
+        }
+        else if(m_moveDirectRightOrLeft==MOVE_DIRECTION_RIGHT)
+        {
+            Log.e(TAG,"MOVE_DIRECTION_RIGHT angle = "+angle+",angleStep = "+angleStep);
+            ImageProc.right(angle, angleStep,angle);
         }
         reverseBitmap();
         return m_corBitMap;
@@ -362,7 +360,8 @@
         if (!bIsInit) {
             return bitmap;
         }
-        // Stays 0 for vertical moves or no move and becomes 1 only for left or right, selecting
+        // Stays 0 for purely vertical moves or no move and becomes 1 for left or right, alone or
+        // combined with a vertical move, selecting
         // how reverseBitmap2 renders.
         int directionFlag=0;
         preProc(bitmap);
@@ -374,20 +373,17 @@
         {
             ImageProc.down2(verticalPos, step,verticalPos.intValue());
         }
-        else
-        {
-            if(m_moveDirectRightOrLeft==MOVE_DIRECTION_LEFT)
-            {
-                ImageProc.left2(horizontalPos,step,m_length,m_corWidth,horizontalPos.intValue());
-                directionFlag=1;
-            }
-            else if(m_moveDirectRightOrLeft==MOVE_DIRECTION_RIGHT)
-            {
-                Log.e(TAG,"imagProc_CamMov2 MOVE_DIRECTION_RIGHT");
-                ImageProc.right2(horizontalPos,step,horizontalPos.intValue());
-                directionFlag=1;
-            }
-
+
+        if(m_moveDirectRightOrLeft==MOVE_DIRECTION_LEFT)
+        {
+            ImageProc.left2(horizontalPos,step,m_length,m_corWidth,horizontalPos.intValue());
+            directionFlag=1;
+        }
+        else if(m_moveDirectRightOrLeft==MOVE_DIRECTION_RIGHT)
+        {
+            Log.e(TAG,"imagProc_CamMov2 MOVE_DIRECTION_RIGHT");
+            ImageProc.right2(horizontalPos,step,horizontalPos.intValue());
+            directionFlag=1;
         }
 
         reverseBitmap2(directionFlag);
@@ -405,7 +401,7 @@
         }
 
         // Both axes NONE means stopped and both ALL means full correction. setDirection only ever
-        // sets these as pairs, so every other state has exactly one moving axis.
+        // sets these as pairs, so in every other state one axis is moving, or both on a diagonal.
         if(m_moveDirectUpOrDown==MOVE_DIRECTION_NONE&&m_moveDirectRightOrLeft==MOVE_DIRECTION_NONE)
         {
 
@@ -571,7 +567,8 @@
     //前视反展画
     public void reverseBitmap2(int flag)
     {
-        // flag is 1 after a horizontal move and 0 otherwise, as set by imagProc_CamForwardMov and
+        // flag is 1 after a horizontal or diagonal move and 0 otherwise, as set by
+        // imagProc_CamForwardMov and
         // imagProc_CamCruise2.
         ImageProc.reversePartCorrection2(m_effImg, m_rgbaDst, horizontalPos.intValue(), verticalPos.intValue(), flag,y2xRatio);
         m_corBitMap.setPixels(m_rgbaDst, 0, m_corWidth, 0, 0, m_corWidth, m_corHeight);
@@ -594,38 +591,34 @@
     //设置移动方向
     public void setDirection(int dir)
     {
-        // Horizontal and vertical moves exclude each other: choosing one axis sets the other to
-        // NONE, so the frame paths check up or down before left or right.
-        if (dir==MOVE_DIRECTION_ALL)
-        {
-            m_moveDirectRightOrLeft = MOVE_DIRECTION_ALL;
-            m_moveDirectUpOrDown = MOVE_DIRECTION_ALL;
-        }
-        else if (dir==MOVE_DIRECTION_NONE)
-        {
-            m_moveDirectRightOrLeft = MOVE_DIRECTION_NONE;
-            m_moveDirectUpOrDown = MOVE_DIRECTION_NONE;
-        }
-       else if(dir==MOVE_DIRECTION_LEFT)
-        {
-            m_moveDirectRightOrLeft = MOVE_DIRECTION_LEFT;
-            m_moveDirectUpOrDown = MOVE_DIRECTION_NONE;
-        }
-        else if(dir==MOVE_DIRECTION_RIGHT)
-        {
-            m_moveDirectRightOrLeft = MOVE_DIRECTION_RIGHT;
-            m_moveDirectUpOrDown = MOVE_DIRECTION_NONE;
-        }
-        else if(dir==MOVE_DIRECTION_UP)
-        {
-            m_moveDirectUpOrDown = MOVE_DIRECTION_UP;
-            m_moveDirectRightOrLeft = MOVE_DIRECTION_NONE;
-        }
-        else if(dir==MOVE_DIRECTION_DOWN)
-        {
-            m_moveDirectUpOrDown = MOVE_DIRECTION_DOWN;
-            m_moveDirectRightOrLeft = MOVE_DIRECTION_NONE;
-        }
+        // ALL and NONE always apply to both axes and cannot be combined with a direction.
+        if (dir==MOVE_DIRECTION_ALL||dir==MOVE_DIRECTION_NONE)
+        {
+            m_moveDirectRightOrLeft = dir;
+            m_moveDirectUpOrDown = dir;
+            return;
+        }
+
+        final int verticalMask = MOVE_DIRECTION_UP|MOVE_DIRECTION_DOWN;
+        final int horizontalMask = MOVE_DIRECTION_LEFT|MOVE_DIRECTION_RIGHT;
+        int vertical = dir&verticalMask;
+        int horizontal = dir&horizontalMask;
+
+        // No direction at all, or bits that belong to neither axis: keep the current state.
+        if (dir==0||(vertical|horizontal)!=dir)
+        {
+            return;
+        }
+        // Opposite directions on one axis contradict each other: keep the current state.
+        if (vertical==verticalMask||horizontal==horizontalMask)
+        {
+            return;
+        }
+
+        // An axis without a flag stands still, so a single direction moves one axis only and a
+        // vertical flag with a horizontal flag moves both.
+        m_moveDirectUpOrDown = vertical!=0 ? vertical : MOVE_DIRECTION_NONE;
+        m_moveDirectRightOrLeft = horizontal!=0 ? horizontal : MOVE_DIRECTION_NONE;
     }
 
     /**
